The shared progress dialog in our base fragment always blocks: once it is up, back does nothing and the user has to wait until the fragment takes it down. For long work that could safely be stopped, a fragment has no way to offer an exit. Let a fragment opt in, for a single showing, to having back close the dialog, and tell it when that happens so it can stop its work. Touches outside must still not close it, a normal dismiss must not count as a cancel, and existing progress calls must keep blocking as they do now.

The base fragment builds one ProgressDialog in onCreate, calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, and then shares it through showProgressDialog and dismissProgressDialog. Nothing in those helpers lets a caller loosen that. A fragment that wants to let the user out has to reach into the protected _progressDialog field itself, change the cancelable flag, attach a listener and remember to undo both. RestoreBackupsFragment and MergeDetailsFragment both call showProgressDialog(), and restoring or merging is probably the sort of work where an exit would be welcome, though whether either can be stopped safely has to be checked there.

Blocking must stay the default, because existing callers rely on it and a dialog that suddenly closes on back would leave their work running behind an unlocked screen. So I want a separate method, showCancelableProgressDialog, taking the message and a Runnable. I prefer a distinct name to another form of showProgressDialog, since the behaviour the user sees differs and it should be obvious at the call site. The action is required: closing the dialog without telling the fragment would hide the work rather than stop it.

The main hazard is that the dialog is reused. Calling setCancelable(true) for one showing leaves it true for every later one unless somebody turns it back. I therefore keep the pending action in _cancelAction and let it double as the marker that a cancelable showing is active. One small helper, endCancelableShowing, clears the action and restores setCancelable(false), and it does so only when an action is set. A fragment that never uses the new method sees no change to the dialog's flag from it.

That helper has to run wherever a cancelable showing can end. Cancelling goes through onProgressCanceled, which takes the action, resets the state and then runs it, so an action that immediately calls showProgressDialog gets a blocking dialog. dismissProgressDialog resets as well. showProgressDialog also resets before it shows, because a subclass can dismiss _progressDialog directly through the protected field, and the next plain showing must still block.

There is a timing detail in dismissProgressDialog. Android delivers the cancel callback as a message, after the dialog has already been closed, so the work may finish or the fragment may be destroyed in between. At that point isShowing() is already false, and a reset placed inside the existing check would be skipped. I put it after the check, so a dismiss that arrives first drops the action and the late callback finds null and does nothing. The class comment says onDestroy dismisses the dialog, so the same path covers a fragment that is going away. An ordinary dismiss() does not fire the cancel listener at all, so normal completion never looks like a cancel.

Take a fragment that calls showProgressDialog("Restoring") and a user who presses back: today the dialog stays up, and it still does afterwards, because the flag is false. With showCancelableProgressDialog("Restoring", action), back closes the dialog, action runs once, and the flag returns to false. If the work completes first and dismissProgressDialog() is called, the dialog closes and action never runs. A touch outside closes neither variant, since the setting from onCreate is not altered.

Calls made while the dialog is already up keep the present rule of doing nothing. Asking for a cancelable dialog over a blocking one leaves it blocking, and the new action is not stored; a plain call over a cancelable one leaves that cancelable. I say the first in the method comment because it could surprise a caller. The class comment also needs mending, as it currently claims back can never cancel the dialog.

Tests should pin down that back runs the action exactly once, that dismissing does not run it, and that a plain showing after either ending ignores back. A further case should cancel and then dismiss before the main looper is drained, and check that the action stays silent. Calling the new method over a blocking dialog should leave back without effect.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a shared blocking progress dialog and a handler field. onCreate builds the
  * dialog for the host activity, makes it impossible to cancel with back or an outside touch, and
- * tints its spinner with the primary color whenever it shows. The show and dismiss methods check
- * isShowing, so repeated calls do nothing, and onDestroy dismisses the dialog. Subclasses must
- * implement setThemeValues.
+ * tints its spinner with the primary color whenever it shows. showCancelableProgressDialog is the
+ * exception: it lets back close the dialog for that one showing and runs the caller's action. The
+ * show and dismiss methods check isShowing, so repeated calls do nothing, and onDestroy dismisses
+ * the dialog. Subclasses must implement setThemeValues.
  */
 package com.milavio.ui.fragments;
 
@@ -23,6 +24,8 @@
 public abstract class BaseFragment extends Fragment {
     protected UiHandler _handler;
     protected ProgressDialog _progressDialog;
+    // Set only for a cancelable showing; null means the dialog blocks.
+    private Runnable _cancelAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,8 @@
         _progressDialog.setCanceledOnTouchOutside(false);
         // The progress bar is looked up on show, after the dialog has built its content view.
         _progressDialog.setOnShowListener(dialog -> tintProgressIndicator(dialog));
+        // Called when back closes the dialog; a plain dismiss does not get here.
+        _progressDialog.setOnCancelListener(dialog -> onProgressCanceled());
     }
     private void tintProgressIndicator(DialogInterface dialog)
     {
@@ -48,6 +53,21 @@
      */
     protected void showProgressDialog(String message) {
         if (!_progressDialog.isShowing()) {
+            endCancelableShowing();
+            _progressDialog.setMessage(message);
+            _progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the dialog so that back closes it and runs onCancel, which must not be null. This
+     * holds for one showing only. If the dialog is already showing, the call changes nothing, so
+     * a blocking dialog stays blocking.
+     */
+    protected void showCancelableProgressDialog(String message, Runnable onCancel) {
+        if (!_progressDialog.isShowing()) {
+            _cancelAction = onCancel;
+            _progressDialog.setCancelable(true);
             _progressDialog.setMessage(message);
             _progressDialog.show();
         }
@@ -55,6 +75,21 @@
     protected void dismissProgressDialog() {
         if (_progressDialog.isShowing()) {
             _progressDialog.dismiss();
+        }
+        // Outside the check, so that a cancel still waiting for delivery is dropped too.
+        endCancelableShowing();
+    }
+    private void onProgressCanceled() {
+        Runnable action = _cancelAction;
+        endCancelableShowing();
+        if (action != null) {
+            action.run();
+        }
+    }
+    private void endCancelableShowing() {
+        if (_cancelAction != null) {
+            _cancelAction = null;
+            _progressDialog.setCancelable(false);
         }
     }
 
